Changing the notification PIN takes three separate calls today: check the current PIN, check the strength of the new one, then send the change. Each caller has to put them in order and stop at the right moment, and the device user is looked up again for the change after the current-PIN check has already done so. Offer the whole change as one operation on the repository implementation. It should stop at the first answer that is not valid and tell the caller which step gave it. The existing calls must keep behaving as they do, and the fail-count flag stays the caller's business.

The repository offers the parts of a PIN change but not the change itself. checkCurrentPasswordMatch answers for the current PIN, checkPasswordStrength for the new one, and changePassword sends the request. All three answer with an AlimiPinCheckResultModel, so a screen that wants the full sequence has to chain them, test each answer and remember which call it came from. Nothing in the model types I can rely on here says which step an Invalid or an Exception belongs to.

The second awkward point is the device user. Both checkCurrentPasswordMatch and changePassword call getLegacyUpgradedDevTestUserOrNull, which goes through the device user repository. A caller that chains them therefore pays for that lookup twice, and the two answers are independent. If the stored user changes between the calls, the current PIN is checked under one device user and the change is sent under another, or under none. That is probably rare, but one operation can rule it out simply by looking once.

So I want one suspend function, changePasswordStepByStep, that takes the same three encrypted values as changePassword and runs current-PIN check, strength check and change in that order. The first answer that is not Valid ends the run. It returns an AlimiPinChangeOutcome, which pairs the unchanged result model with an AlimiPinChangeStep. A Valid result can then only come with the CHANGE step, because the two earlier steps return early only on something else. A caller that merely wants to know whether the PIN was changed looks at the result, and one that wants to put a message beside the right input field looks at the step.

The simplest version would call the three existing public functions in a row. That gives the right order, but it keeps the double lookup and the chance of two different device users. To share the lookup I let the bodies of the current-PIN check and of the change take the already found user as a parameter, in checkCurrentPasswordAs and changePasswordAs. The public functions do their lookup and hand over. The strength check sends no device user, so the new operation can call checkPasswordStrength directly.

I pass the domain type, DeviceUserModel.Legacy.UpgradedDevTestUser?, rather than its remote form. It is the type the lookup already declares, and each helper still calls toRemoteData just before its request. The conversion runs twice in a full sequence, but it is a mapping of a value already at hand, so the saving that matters is the repository lookup. A null user stays meaningful: the remote check then runs without a device user, as it does now.

Another option is to have changePassword itself run the two checks first. I reject that because it changes what existing callers get: a call that sends one remote request would start to send three, and a screen that already does its own checks would repeat them. Folding the step into AlimiPinCheckResultModel is no better, since that model lives in the domain package and its other users probably match on it exhaustively.

The CI value needs care over ordering. Today changePassword reads it from the page state first and looks up the device user afterwards, and the lookup can suspend. If the helper read the CI value itself, the read would move behind the lookup, and a page state refreshed meanwhile could yield a different value. I therefore move the expression with its fallback into getCiOrFallback, keep calling it first in changePassword, and pass the value on. The fallback call moves as it stands, with the same arguments.

The new operation reads both values up front in that same order, so the whole run belongs to one user even if the page state or the device user changes while a remote call is pending. The cost is that the CI value is read even when the current PIN turns out wrong, which is only a read through the page state, plus the fallback call when that gives null. Reading it late would save almost nothing and would bring back the mixed case.

Take a current PIN that the remote side rejects with reason R. With the present functions, a caller that goes through the check first gets Invalid(R), and has to know by itself both that this came from the current-PIN check and that it must not go on. The new operation gives AlimiPinChangeOutcome(CURRENT_PIN, Invalid(R)) after one lookup and one remote call, with neither the strength check nor the change sent. When all three calls succeed, chaining the present functions costs two lookups and ends in a bare Valid. The new operation costs one lookup, makes the same three remote calls and ends in AlimiPinChangeOutcome(CHANGE, Valid).

There are two new-PIN values, and only the first goes to the strength check. Both go on to the change. I do not compare them here: they arrive encrypted, and two encryptions of the same PIN need not be equal, so a mismatch is for the change request to answer, and it would then come back under the CHANGE step. The current value is sent up to three times in one run. The separate calls already take it each time, so that is probably accepted, but it still has to be checked against the remote service.

I leave the fail-count flag alone. A rejected current PIN does not set it and a set flag does not stop the run, because the repository only forwards that flag to its store and deciding when it applies belongs to the caller. The function's comment says so, since a reader might expect an all-in-one operation to handle it. The function is also not an override: the AlimiPinRepository contract is declared elsewhere, so for now it is reached through the implementation class, and lifting it into the contract can follow.

Tests with fake collaborators should pin the early exits: a rejected current PIN gives CURRENT_PIN and no further remote call, and a rejected strength check gives STRENGTH and no change request. Any other PinError at a step should arrive as Exception with that same step. A full success should show exactly one device user lookup, the same user in the check and in the change, and the CI value as the first argument of the change. One test each for checkCurrentPasswordMatch and changePassword should confirm that they still do their own lookup and send the same arguments.

@@ -5,6 +5,7 @@
  * The current-password check and the change call first look up a legacy upgraded dev test user and
  * send its remote form, or null when there is none. Remaining days and the CI value are read from
  * the page state's user info. The fail-count flag is handed off to a separate store.
+ * A whole PIN change can also be run as one operation, which reports the step it ended on.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
 import com.selrilia.domain.repository.AlimiPinRepository
 import com.selrilia.domain.repository.DeviceUserRepository
 import javax.inject.Inject
+
+/** The steps of a whole PIN change, in the order they are run. */
+enum class AlimiPinChangeStep { CURRENT_PIN, STRENGTH, CHANGE }
+
+/**
+ * The step a whole PIN change ended on and the answer of that step. A Valid result only comes with
+ * CHANGE and means that the PIN has been changed.
+ */
+data class AlimiPinChangeOutcome(
+    val step: AlimiPinChangeStep,
+    val result: AlimiPinCheckResultModel,
+)
 
 /**
  * All collaborators are injected and the class holds no state of its own, so the fail-count flag
@@ -33,10 +46,21 @@
             ?.let { it as? DeviceUserModel.Legacy }
             ?.getUpgradedDevTestUser()
 
+    // Uses the same fallback as the remaining-days lookup when the chain yields null.
+    private fun getCiOrFallback(): String =
+        pageState.getUserInfo()?.getCi()
+            ?: STLnwi.STLnxd(-1244489825, ByteArray(0), 1110469703, -1223232563, 1129396667, false)
+
     override suspend fun checkCurrentPasswordMatch(
         currentPinEncryptedData: String
     ): AlimiPinCheckResultModel {
-        val upgradedUser = getLegacyUpgradedDevTestUserOrNull()
+        return checkCurrentPasswordAs(getLegacyUpgradedDevTestUserOrNull(), currentPinEncryptedData)
+    }
+
+    private suspend fun checkCurrentPasswordAs(
+        upgradedUser: DeviceUserModel.Legacy.UpgradedDevTestUser?,
+        currentPinEncryptedData: String
+    ): AlimiPinCheckResultModel {
         // This is null when no upgraded user was found, and the remote check then runs without a
         // device user.
         val remoteDeviceUser = upgradedUser?.toRemoteData()
@@ -87,11 +111,25 @@
         newPinFirstEncryptedData: String,
         newPinSecondEncryptedData: String
     ): AlimiPinCheckResultModel {
-        // Uses the same fallback as the remaining-days lookup when the chain yields null. The
-        // value is sent as the first argument of the change request.
-        val ci = pageState.getUserInfo()?.getCi()
-            ?: STLnwi.STLnxd(-1244489825, ByteArray(0), 1110469703, -1223232563, 1129396667, false)
+        val ci = getCiOrFallback()
         val upgradedUser = getLegacyUpgradedDevTestUserOrNull()
+        return changePasswordAs(
+            ci,
+            upgradedUser,
+            currentPinEncryptedData,
+            newPinFirstEncryptedData,
+            newPinSecondEncryptedData
+        )
+    }
+
+    // The CI value is sent as the first argument of the change request.
+    private suspend fun changePasswordAs(
+        ci: String,
+        upgradedUser: DeviceUserModel.Legacy.UpgradedDevTestUser?,
+        currentPinEncryptedData: String,
+        newPinFirstEncryptedData: String,
+        newPinSecondEncryptedData: String
+    ): AlimiPinCheckResultModel {
         val remoteDeviceUser = upgradedUser?.toRemoteData()
         val result: Result6<PinError, Unit> = remoteDataSource.changePassword(
             ci,
@@ -113,6 +151,36 @@
     }
 
     /**
+     * Checks the current PIN, then the strength of the new one, and only then sends the change.
+     * The first answer other than Valid ends the run. The CI value and the device user are read
+     * once, so every step runs for the same user. The fail-count flag is neither read nor set.
+     */
+    suspend fun changePasswordStepByStep(
+        currentPinEncryptedData: String,
+        newPinFirstEncryptedData: String,
+        newPinSecondEncryptedData: String
+    ): AlimiPinChangeOutcome {
+        val ci = getCiOrFallback()
+        val upgradedUser = getLegacyUpgradedDevTestUserOrNull()
+        val currentResult = checkCurrentPasswordAs(upgradedUser, currentPinEncryptedData)
+        if (currentResult !is AlimiPinCheckResultModel.Valid) {
+            return AlimiPinChangeOutcome(AlimiPinChangeStep.CURRENT_PIN, currentResult)
+        }
+        val strengthResult = checkPasswordStrength(currentPinEncryptedData, newPinFirstEncryptedData)
+        if (strengthResult !is AlimiPinCheckResultModel.Valid) {
+            return AlimiPinChangeOutcome(AlimiPinChangeStep.STRENGTH, strengthResult)
+        }
+        val changeResult = changePasswordAs(
+            ci,
+            upgradedUser,
+            currentPinEncryptedData,
+            newPinFirstEncryptedData,
+            newPinSecondEncryptedData
+        )
+        return AlimiPinChangeOutcome(AlimiPinChangeStep.CHANGE, changeResult)
+    }
+
+    /**
      * Both fail-count methods only forward to the store. Nothing here resets the flag or counts
      * single failures.
      */
